When a yes/no choices reply is malformed, or one of its entries lacks a key, the form ends up half updated. The stored options are already emptied and perhaps partly refilled, while both dropdowns still show the labels from the earlier reply. A position picked on screen can then match the wrong stored option or none at all.

A reply should take effect completely or not at all. After a bad one, the earlier options and dropdowns stay as they were. If there were no earlier options, the stored list is empty, never partly filled. Good replies behave as today.

The stored options and the two dropdowns are tied together only by position: entry i in either spinner is meant to be yesNoOptions.get(i). The present code breaks that tie in the middle of its work. The first thing onResponse does is replace yesNoOptions on the activity with an empty list, before the reply has even been parsed. The loop then adds to that live list one entry at a time, and the spinners get their new adapters only once the loop has finished. Anything that throws in between lands in the catch block, which prints the trace and leaves the activity as it stands.

A concrete case shows the damage. Say one reply holds Yes with value 1 and No with value 0, and a later one is [{"Value":"0","Text":"No"},{"Value":"1"}]. The second element has no Text, so getString throws on it. Under the present lines yesNoOptions now holds one entry, No with value 0, while both spinners still list Yes and No from before. Position 0 reads Yes on screen but maps to the stored No, and position 1 has no stored entry, so a get(1) would fail. A reply that is not a JSON array at all is simpler but no better: the list is empty while two labels remain on screen.

The cause is the order of work, so that is what I want to change. The options go into a local list beside the label list that is already local, and the activity is not touched until every element has been read. I also build both adapters before assigning anything, so that a failure there cannot leave a new option list next to old adapters. After that come the assignments, with yesNoOptions set ahead of the setAdapter calls, so that anything reacting to a new adapter already finds the matching options. With the same second reply, the exception now arrives while only locals have changed, and the activity keeps Yes with 1 and No with 0 alongside the labels that say so.

I considered two other routes. Clearing both spinners in the catch block would also restore agreement, but it would throw away choices that were perfectly usable because of one bad reply. Skipping just the broken element would keep things aligned too, yet a yes/no question quietly offered with a single answer seems worse than keeping the previous pair. Rejecting the whole reply fits how the code already treats a missing key, since today it abandons the rest of the array.

One effect of the early assignment has to survive. Today yesNoOptions is a non-null list even after a failed first reply, and the activity probably relies on that when it reads a selection. If I only moved the assignment, a bad first reply could leave the field null, depending on how the activity declares it. So the catch block supplies an empty list when the field is still null, and otherwise leaves it alone. The visible difference in that case is that entries read before the error no longer appear in the list, which is right, because no spinner was ever given labels for them.

Both adapters are set up identically, so I put that setup in one small private method. This keeps the part that updates the activity down to plain assignments and two setAdapter calls, which makes the all-or-nothing order easy to see. The fields yearAdapter and employmentAdapter still receive separate adapters over the same label list. An empty array remains a valid reply and still gives an empty list and empty spinners. The comments that describe the loop ending early and the partly filled list stop being true, so they change as well.

A test should send a good reply and then one with a missing Text, and check that the options and both adapters are the same objects as before. It should also check that a bad first reply leaves an empty, non-null list, and that a second good reply replaces the first without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns a bare JSON array of Text/Value pairs into yes/no choices for the Tata Capital form. Each
  * pair becomes a yesNoType in the activity's yesNoOptions, and the Text values form one label
- * list. That list feeds both creditCardSpinner and carStatusSpinner.
+ * list. That list feeds both creditCardSpinner and carStatusSpinner. A reply is applied whole or
+ * not at all: a bad one leaves the earlier options and spinners in place.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -29,38 +30,49 @@
   @Override
   public void onResponse(String paramString)
   {
-    // The option list is rebuilt on every response, so repeated replies do not stack up duplicate
-    // entries.
-    this.activity.yesNoOptions = new ArrayList();
-    this.activity.yesNoOptions.clear();
+    // Every reply is read into fresh lists, so repeated replies do not stack up duplicate entries.
+    // The activity is left alone until the whole reply has been read.
+    ArrayList localOptions = new ArrayList();
     List localArrayList = new ArrayList();
     try
     {
       JSONArray localJSONArray = new JSONArray(paramString);
       // Each element must be an object with string keys Value and Text; a missing key throws and
-      // ends the loop.
+      // rejects the whole reply.
       for (int i = 0; i < localJSONArray.length(); i++)
       {
         yesNoType localyesNoType = new yesNoType();
         localyesNoType.setYesNoTypeValue(((JSONObject)localJSONArray.get(i)).getString("Value"));
         localArrayList.add(((JSONObject)localJSONArray.get(i)).getString("Text"));
         localyesNoType.setYesNoTypeText(((JSONObject)localJSONArray.get(i)).getString("Text"));
-        this.activity.yesNoOptions.add(localyesNoType);
+        localOptions.add(localyesNoType);
       }
       // Both adapters wrap the same label list, so position i in either spinner matches
-      // yesNoOptions.get(i).
-      this.activity.yearAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, localArrayList);
-      this.activity.yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      this.activity.creditCardSpinner.setAdapter(this.activity.yearAdapter);
-      this.activity.employmentAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, localArrayList);
-      this.activity.employmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      this.activity.carStatusSpinner.setAdapter(this.activity.employmentAdapter);
+      // yesNoOptions.get(i). They are built before the activity is touched.
+      ArrayAdapter localYearAdapter = createLabelAdapter(localArrayList);
+      ArrayAdapter localEmploymentAdapter = createLabelAdapter(localArrayList);
+      this.activity.yesNoOptions = localOptions;
+      this.activity.yearAdapter = localYearAdapter;
+      this.activity.employmentAdapter = localEmploymentAdapter;
+      this.activity.creditCardSpinner.setAdapter(localYearAdapter);
+      this.activity.carStatusSpinner.setAdapter(localEmploymentAdapter);
     }
     catch (Exception localException)
     {
-      // A parse error leaves yesNoOptions holding only the entries read so far, and neither
-      // spinner gets a new adapter.
+      // A parse error keeps the earlier options and adapters. Without earlier options the list is
+      // empty, never null or partly filled.
+      if (this.activity.yesNoOptions == null)
+      {
+        this.activity.yesNoOptions = new ArrayList();
+      }
       localException.printStackTrace();
     }
   }
+
+  private ArrayAdapter createLabelAdapter(List paramList)
+  {
+    ArrayAdapter localArrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, paramList);
+    localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    return localArrayAdapter;
+  }
 }
